The person list crashes or shows wrong text when a row has incomplete data. A person whose status is missing takes down the whole list while it binds. A missing first or family name shows up as the word "null" next to the other part. An empty icon only reaches the placeholder by way of an exception. An SVG icon is thrown away when the adapter was built with a non-Activity context. Rows with missing fields should show cleanly: only the name parts that exist, a missing status treated as not approved, and the placeholder icon for a blank icon.

Today the row label is built by plain string concatenation of getName() and getFamily() with a space between them. When either part is null, Java turns it into the literal text "null". A person with name "Ali" and no family name is therefore shown as "Ali null". If only the family name is present, the row shows "null" followed by the family name. Blank parts also leave a stray leading or trailing space. I want a small private helper that trims each part, drops the ones that are null or blank, and joins whatever remains with a single space. If both parts are missing, the label is an empty string.

The status check is the more serious problem. It calls getStatus().equals("t") outside the try block, and the comment above it says so: a null status throws there and nothing catches it. One bad row in the data therefore kills the bind, and probably the screen with it. Reversing the comparison to "t".equals(status) keeps the exact-match rule for "t", sends every other value to the second label as before, and lets null fall into that same branch. Treating an unknown status as not approved is the conservative choice, because it never claims approval that the data does not state. The comment has to change, since its second sentence would become false.

For the icon, I read getIcons() once into a local variable and check it before the try. If it is null or blank, the row gets name1 directly. I also cancel any Picasso request still aimed at that ImageView, because this holder may be a recycled row whose old load could land later and overwrite the placeholder. The present code does reach name1 for these inputs, but only by accident. A null icon reaches it through a NullPointerException on contains. An empty string reaches it because Picasso.load("") probably throws IllegalArgumentException, which the catch then swallows. Making the case explicit stops the catch block from being the normal path for ordinary missing data, and it adds the stale-request cancel, which the exception route never had. The non-blank path also passes the trimmed string to Picasso, so a location with stray surrounding whitespace still loads.

The SVG branch casts the stored context to Activity so it can call runOnUiThread. When the adapter is given an application context, or any other non-Activity context, that cast throws ClassCastException and a perfectly valid SVG ends up as name1. onBindViewHolder already runs on the main thread, so posting is not needed to stay safe. I render the PictureDrawable first. If the context is an Activity, I keep posting through runOnUiThread, which runs it inline on the UI thread. Otherwise I set the drawable directly. Rendering outside the lambda keeps render failures inside the try, exactly as before, because an inline runOnUiThread already propagated them there.

I considered wrapping the whole bind in the existing try/catch instead, but that would hide real bugs and would also skip setting mobile and Id whenever the status check failed. I also considered filtering incomplete items out of the list. That would change what the caller's list shows and shift positions, so I rejected it. Price and mobile go to setText unchanged, which already tolerates null, so they stay as they are.

Some things remain unchanged: the label texts, the exact match on "t", the "svg" substring rule, the Picasso error drawable, and how Id is assigned. The constructor signature is untouched, so the existing construction in userresult compiles and behaves as before. The file header describes how rows render, so it gains one sentence about missing name parts, missing status and blank icons.

Examples of the new behaviour. Name "Ali", family null, status null, icon "": today this shows "Ali null" and then crashes on the status. Afterwards it shows "Ali", the second status label and name1, with no exception raised. Name "  Sara ", family "Karimi", status "t", icon holding SVG markup, with an application context: today the row reads "  Sara  Karimi" with the approved label, but the icon falls back to name1. Afterwards it reads "Sara Karimi" and shows the rendered SVG.

Tests should pin down the following. fullName with null, blank and padded parts in each combination. A null status giving the second label without throwing. Null, empty and whitespace icons all giving name1. An SVG icon bound with a non-Activity context showing the rendered picture rather than the placeholder.

@@ -3,7 +3,8 @@
  * plus family, price, a status label, mobile and an icon, and the holder's Id is set from the
  * item. The stored context and type are passed to every holder. The icon is either rendered from
  * SVG text on the UI thread or loaded by Picasso, and any failure falls back to the name1
- * drawable.
+ * drawable. Missing name parts are left out, a missing status counts as not approved, and a
+ * missing or blank icon shows name1 without trying to load anything.
  */
 package com.quatalix.adapter;
 
@@ -49,26 +50,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderViewPerson holderViewPerson, int i) {
-        holderViewPerson.txtName.setText(ITEMS.get(i).getName() + " " + ITEMS.get(i).getFamily());
+        // A missing or blank name part is left out rather than shown as "null", so a person with
+        // only a family name does not get a stray leading space.
+        holderViewPerson.txtName.setText(fullName(ITEMS.get(i).getName(), ITEMS.get(i).getFamily()));
         holderViewPerson.txtaccept.setText(ITEMS.get(i).getPrice());
-        // Only the exact value "t" selects the first label; any other value selects the second. A
-        // null status throws here, outside the try block, so no fallback applies.
-        if (ITEMS.get(i).getStatus().equals("t")) {
+        // Only the exact value "t" selects the first label; any other value, including a missing
+        // status, selects the second.
+        if ("t".equals(ITEMS.get(i).getStatus())) {
             holderViewPerson.txtdeny.setText("تایید شده");
         } else {
             holderViewPerson.txtdeny.setText("رد شده");
         }
         holderViewPerson.txtwait.setText(ITEMS.get(i).getMobile());
         holderViewPerson.Id = ITEMS.get(i).getId();
+        String icon = ITEMS.get(i).getIcons();
+        // A missing or blank icon has nothing to load, so the row gets name1 straight away; any
+        // request still pending for this recycled view is cancelled so it cannot overwrite it.
+        if (icon == null || icon.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(holderViewPerson.itemImg);
+            holderViewPerson.itemImg.setImageResource(R.drawable.name1);
+            return;
+        }
         try {
             // An icon string containing "svg" anywhere is treated as SVG markup. Anything else
             // goes to Picasso as an image location, which shows name1 if loading fails.
-            if (ITEMS.get(i).getIcons().contains("svg")
+            if (icon.contains("svg")
             ) {
-                SVG svg_d = SVG.getFromString(svg.setSvg(ITEMS.get(i).getIcons()));
-                ((Activity)activity).runOnUiThread(() -> holderViewPerson.itemImg.setImageDrawable(new PictureDrawable(svg_d.renderToPicture())));
+                SVG svg_d = SVG.getFromString(svg.setSvg(icon));
+                PictureDrawable drawable = new PictureDrawable(svg_d.renderToPicture());
+                // A context that is not an Activity cannot post to the UI thread; binding already
+                // runs there, so the drawable is set directly instead of falling back to name1.
+                if (activity instanceof Activity) {
+                    ((Activity) activity).runOnUiThread(() -> holderViewPerson.itemImg.setImageDrawable(drawable));
+                } else {
+                    holderViewPerson.itemImg.setImageDrawable(drawable);
+                }
             } else {
-                Picasso.with(activity).load(ITEMS.get(i).getIcons()).error(R.drawable.name1).into(holderViewPerson.itemImg);
+                Picasso.with(activity).load(icon.trim()).error(R.drawable.name1).into(holderViewPerson.itemImg);
             }
         } catch (Exception e) {
             // Reached on any exception in the icon block, including SVG parse errors or a null
@@ -81,4 +99,20 @@
     public int getItemCount() {
         return ITEMS.size();
     }
+
+    // Joins the non-blank parts of a person's name with a single space; both parts missing give
+    // an empty row label.
+    private static String fullName(String name, String family) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim());
+        }
+        if (family != null && !family.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(family.trim());
+        }
+        return builder.toString();
+    }
 }
